When something goes wrong in the serialized-object store, the failure is either hidden or does more harm than it needs to. One row whose blob can no longer be deserialized stops readAllObject, and every later object is lost. A failed save prints a bare stack trace that does not say which bankcode failed. Streams and cursors are not closed on the error paths, and hasData leaves its cursor open when it answers true. A bankcode list shorter than the object list saves part of the batch and then fails.

Wanted: each failure reports which row or bankcode it concerns. A bad row is skipped and the rest are still returned. Resources are always released. A mismatched batch is refused with a clear message before anything is written.

The manager has one job: turn objects into blobs on the way into classtable and back into objects on the way out. Nearly all of its error handling is one broad catch per method that prints the stack trace and moves on. That is acceptable as a last resort. Here, though, the catch blocks are placed so that a single problem has a wider effect than it should, and the printed output never names the data involved.

The worst case is readAllObject. The try block wraps the whole while loop, so the first row whose blob fails in ObjectInputStream or readObject jumps straight to the outer catch. Take a table with three rows where the second was written from a class that has since changed its serialVersionUID. The loop returns a list with one object, prints an InvalidClassException, and the third row is never read. Nothing tells the caller which row was bad. The two streams are closed only after a successful read, so on that path they are simply dropped.

I want the try/catch around each row instead of around the loop. A row that fails gets reported and skipped, and the loop continues. In the same example the list then holds the first and third objects, with a message saying row 1 and its bankcode could not be deserialized. I read the bankcode column only to make that message useful. The method still returns only the objects, in cursor order, so what callers get for a healthy table does not change. The stream is closed in a finally block for each row. Only the ObjectInputStream needs closing, because closing it also closes the byte-array stream underneath.

I also look up the column indexes once, before the loop. Today getColumnIndex("bankdata") runs for every row, and if the column were missing it would return -1 and getBlob would throw on the first row. With the index checked up front, a missing bankdata column is reported by name together with the table, and the empty list comes back. The return inside the try still goes through the existing finally that closes the cursor. A missing bankcode column only makes the message print null. A row whose blob is null makes the ByteArrayInputStream constructor throw, and that is now caught as a skipped row instead of ending the read.

In saveObject two very different failures end in the same catch: the object cannot be serialized, or the insert fails. Both produce an anonymous stack trace, and the streams are closed only on success. I split the method into two try blocks. The first serializes and reports "could not serialize object for bankcode …, nothing saved", then returns, and its finally closes both streams whatever happens. The second runs execSQL and reports that the insert for that bankcode failed. I catch Exception in both places, as the code does today, because custom writeObject methods can throw runtime exceptions. Narrowing the catch would let those escape where they are swallowed now. The bankdata local is declared before the first try. Every catch path returns, so it is definitely assigned when the insert runs. One insert per call and the stored bytes stay exactly as they are, so saved data from before still reads back.

The comment above writeObject says the exception is caught and no row is inserted. That stays true, but it should now say that the failure is reported with its bankcode, so I reword it. The comment about duplicate rows for the same bankcode is unaffected.

saveAllObject pairs codes and objects by index. Its comment already warns that bankCodeList needs at least list.size() entries, but nothing enforces that. Say there are three objects and two codes. Today two rows are written, and then bankCodeList.get(2) throws IndexOutOfBoundsException, leaving a half-saved batch behind. I check the sizes first and throw an IllegalArgumentException that gives both counts: "3 objects but only 2 bankcodes, nothing saved". Nothing is written. A null bankCodeList counts as zero codes. So an empty object list with a null code list still does nothing and does not throw, as it does today. A non-empty list with null codes now gets the clear exception instead of a NullPointerException. Callers that pass matching lists see no difference. I considered skipping the unmatched objects quietly, but that would hide a caller bug, and the comment already treats the shorter list as a misuse.

hasData returns true while its cursor is still open, because close runs only in the else branch. It prints a bare trace when the query fails. I declare the cursor outside the try, return the boolean from getCount directly, and close the cursor in a finally block. The catch now says that the query failed and that the method is reporting no data, since false is the answer a caller gets in that case. The comment noting that the method fetches every row just to count them stays true, so I leave that inefficiency alone. It is not an error-handling matter.

For closing streams quietly I add a small private static helper that takes a Closeable. It ignores null and prints, without rethrowing, any IOException from close. That keeps the finally blocks to one line each. It needs imports for Closeable and IOException. I do not pass the Cursor to it, because older Android levels do not declare Cursor as Closeable. The cursor keeps its explicit null check and close.

For messages I stay with System.err plus printStackTrace. That matches what the file already does and adds no new dependency. Every message starts with the class and method name so it can be found in device output. The closeDB method and the way the helper is obtained do not change.

A test should pin down several things. First, a table with a corrupt middle row yields the other two objects in order. Second, saveObject with a non-serializable object inserts no row. Third, saveAllObject with three objects and two codes throws IllegalArgumentException and leaves the row count unchanged, while an empty list with null codes does not throw. Fourth, hasData gives true on a non-empty table and false on an empty one, and closes its cursor either way, which a mocked Cursor can confirm.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -55,20 +57,29 @@
 		// 如果存在则打开并返回一个可供读写的数据库对象，否则创建并返回一个数据库对象
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		ObjectOutputStream objectOutputStream;
+		ObjectOutputStream objectOutputStream = null;
+		byte [] bankdata;
 		try {
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			// obj must be Serializable; otherwise writeObject throws, the exception is caught and
-			// no row is inserted.
+			// obj must be Serializable; otherwise writeObject throws, the failure is reported with
+			// its bankcode and no row is inserted.
 			objectOutputStream.writeObject(obj);
 			objectOutputStream.flush();
-			byte [] bankdata = byteArrayOutputStream.toByteArray();
-			byteArrayOutputStream.close();
-			objectOutputStream.close();
+			bankdata = byteArrayOutputStream.toByteArray();
+		} catch (Exception e) {
+			System.err.println("MyDBManager.saveObject: could not serialize object for bankcode "+bankcode+", nothing saved");
+			e.printStackTrace();
+			return;
+		} finally {
+			closeQuietly(objectOutputStream);
+			closeQuietly(byteArrayOutputStream);
+		}
+		try {
 			String sql = "insert into "+MyDBHelper.BANKTABLE+" (bankcode,bankdata) values(?,?)";
 			// Each call inserts a new row, so saving the same bankcode twice leaves two rows.
 			database.execSQL(sql, new Object[]{bankcode,bankdata});
 		} catch (Exception e) {
+			System.err.println("MyDBManager.saveObject: could not insert row for bankcode "+bankcode);
 			e.printStackTrace();
 		}
 	}
@@ -78,7 +89,12 @@
 	 */
 	public <T> void saveAllObject(List<String> bankCodeList,List<T> list){
 		// Codes and objects are paired by index, so bankCodeList needs at least list.size()
-		// entries.
+		// entries; a shorter (or null) list is refused before anything is saved.
+		int codeCount = bankCodeList==null ? 0 : bankCodeList.size();
+		if (codeCount < list.size()) {
+			throw new IllegalArgumentException("saveAllObject: "+list.size()+" objects but only "
+					+codeCount+" bankcodes, nothing saved");
+		}
 		for (int i = 0; i <list.size();i++) {
 			// saveObject catches its own errors, so one pair that fails to serialize does not stop
 			// the rest.
@@ -98,19 +114,30 @@
 		try {
 			cursor=database.rawQuery(sql, null);
 			if(cursor!=null){
+				int dataIndex = cursor.getColumnIndex("bankdata");
+				int codeIndex = cursor.getColumnIndex("bankcode");
+				if(dataIndex<0){
+					System.err.println("MyDBManager.readAllObject: column bankdata not found in "+MyDBHelper.BANKTABLE);
+					return list;
+				}
 				while(cursor.moveToNext()){
-					Object obj=null;
-					// Only the bankdata blob is read; bankcode is not returned, so callers get the
-					// objects without their codes.
-					byte [] bankdata = cursor.getBlob(cursor.getColumnIndex("bankdata"));
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bankdata);
-					ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-					// A row that fails to deserialize ends the loop, and only the objects read
-					// before it are returned.
-					obj=objectInputStream.readObject();
-					list.add(obj);
-					byteArrayInputStream.close();
-					objectInputStream.close();
+					// Only the bankdata blob is returned; bankcode is read only to name a row that
+					// fails, so callers still get the objects without their codes.
+					String bankcode = codeIndex<0 ? null : cursor.getString(codeIndex);
+					ObjectInputStream objectInputStream = null;
+					try {
+						byte [] bankdata = cursor.getBlob(dataIndex);
+						objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bankdata));
+						// A row that fails to deserialize is reported and skipped; the rows after it
+						// are still read.
+						list.add(objectInputStream.readObject());
+					} catch (Exception e) {
+						System.err.println("MyDBManager.readAllObject: skipping row "+cursor.getPosition()
+								+" (bankcode "+bankcode+"), it could not be deserialized");
+						e.printStackTrace();
+					} finally {
+						closeQuietly(objectInputStream);
+					}
 				}
 				cursor.close();
 			}
@@ -128,21 +155,21 @@
 	 * 判断银行class文件是否存在
 	 */
 	public boolean hasData(){
+		Cursor cursor=null;
 		try {
 			SQLiteDatabase database=dbHelper.getWritableDatabase();
 			String sql="select * from "+MyDBHelper.BANKTABLE;
-			Cursor cursor=database.rawQuery(sql, null);
-
+			cursor=database.rawQuery(sql, null);
+
+			// Any row at all gives true; this fetches every row just to count them.
+			return cursor!=null && cursor.getCount()>0;
+		} catch (Exception e) {
+			System.err.println("MyDBManager.hasData: could not query "+MyDBHelper.BANKTABLE+", reporting no data");
+			e.printStackTrace();
+		} finally {
 			if(cursor!=null){
-				// Any row at all gives true; this fetches every row just to count them.
-				if(cursor.getCount()>0){
-					return true;
-				}else{
-					cursor.close();
-				}
+				cursor.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
@@ -157,4 +184,18 @@
 		}
 	}
 
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
